The settings view model states the same decisions in several copies. Measuring the cache and clearing it each work out for themselves which directories count, and both identify them by the bare numbers 3 and 5. A change to one can easily miss the other, and then the size shown would no longer describe what gets cleared. The update check also branches on `force`, although every branch does the same thing and one is empty. Please state each decision once, in readable terms. Sizes, cleared directories, toast, events and their order must all stay as they are.

Two operations in this class depend on the same fact, namely which cache directories belong to the app at the moment. `requestCacheSize` adds up their sizes and `clearCache` empties them. Each one asks `PathUtils.isExternalStorageMounted()` itself, handles type 3 inside that condition, and then handles type 5 unconditionally. The two versions agree today, but only because both copies happen to contain the same condition and the same numbers.

The numbers make this harder to see. `PathUtils.buildPath(3, null, false, context)` says nothing about which directory it means. In `requestCacheSize` the comments beside the calls explain that 3 is the external cache and 5 the internal one, but `clearCache` has no such comment. The two methods also look different, because one spreads the call over several lines and the other keeps it on one. A reader has to compare them argument by argument to find that they cover the same directories.

`checkUpdate` has the same weakness in another form. Once `update` is known to be non-null, the code tests `update.force == true`, and in the else branch it tests `update.force == false` around an empty body. Both outer branches then build an identical `CommonResponse` and set `action` to the same `SettingEvent(SETTING_ACTION_UPDATE)`. The existing comment has to tell the reader that the three possible values of `force` all end the same way, which means the branching carries no information at all.

For the cache I want one private function, `cacheDirTypes`, that returns the types in use: external then internal while storage is mounted, and internal alone otherwise. A second small function, `cachePath`, wraps the `buildPath` call with its fixed `null` and `false` arguments. Two private constants in the companion give 3 and 5 their names. Each operation then becomes a loop over the types, and the only thing that still differs between them is what they do with a directory.

I considered having the helper return a list of finished paths, which would shorten the loops a little more. That would build every path before the first directory is touched, whereas `clearCache` now builds the external path, clears that directory, and only then builds the internal path. It would also push the results of `buildPath` through a `List<String>`, which could introduce a null check if that function is written in Java and can return null. Returning types and building each path inside the loop keeps the present sequence of calls and passes each result straight on as before.

Leaving `cachePath` without a declared return type follows from the same concern. Its type is simply whatever `buildPath` returns, so `FileUtils.getFileSize` and the `File` constructor receive the same static type that they receive now. The one assumption I add is that the first parameter of `buildPath` is an `Int`. That is very probably so, given the literals passed to it, and the compiler will settle it.

An example shows that the total does not move. Suppose storage is mounted, and `getFileSize` gives 2048 for the external cache and 1024 for the internal one. The present lines add 2048 and then 1024 to `totalCacheSize`, which makes 3072. The new loop goes through types 3 and 5 in that order and also reaches 3072. If storage is not mounted, the present condition skips type 3 and the total is 1024. In the new code the list holds only type 5, so the total is again 1024, and `formatDiskSize` gets the same argument in both cases.

For the update, I keep the outer choice between no update and some update, and reduce the second case to its two effective statements. With `force` set to true, the present code stores a `CommonResponse` carrying `NetConfig.ERROR_CODE.UPDATE.code` and then sets `action` to code 2. With `force` set to null, it falls through the else branch, skips the empty block, and does exactly the same. After the change both inputs go through a single pair of statements with the same arguments. Removing the tests of `force` drops only reads whose outcome never mattered.

The order of those two statements does matter. `commonResponse` has to be filled before `action` is set, because an observer that reacts to the update event reads the response from the property. Setting `value` can notify an active observer immediately, so swapping the statements could hand it null or an older response. I therefore keep the assignment first, and the shorter comment mentions that order as well as the fact that `force` makes no difference here.

Nothing changes for callers. `SettingFragment` calls `requestCacheSize(context)`, `clearCache(requireContext())` and `checkUpdate()`, and all three signatures stay as they are. The new functions and constants are private, and the two public action codes keep their values 1 and 2. The literal `"0.0B"` that follows clearing also stays, since whether to measure again is a separate question. The class comment gains a sentence saying that measuring and clearing work on the same directories, because that is the rule a later change has to respect.

A test should pin down the directory choice in both storage states. With storage mounted, measuring and clearing should each ask for type 3 and then type 5, and with storage unmounted each should ask for type 5 only. Since `PathUtils` and `FileUtils` are called statically, that probably needs static mocking or real temporary directories. For the update, the useful cases are `force` as true, false and null, each expecting one update event and a `commonResponse` that is already filled when the observer runs. A further case with no update should expect the toast and no event.

@@ -4,6 +4,7 @@
  * result reaches onSuccess as it. Results are published through LiveData: cacheSize holds the size
  * text and action holds SettingEvent codes from the companion. For an update, commonResponse is
  * filled before action is set, so an observer of SETTING_ACTION_UPDATE can read it.
+ * Measuring and clearing must cover the same directories, so both take them from cacheDirTypes.
  */
 package com.normevo.box.module.setting
 
@@ -33,21 +34,9 @@
     fun requestCacheSize(context: Context) {
         executeWithPageState {
             var totalCacheSize = 0L
-            // The external cache counts only while storage is mounted; the internal path is always
-            // added.
-            if (PathUtils.isExternalStorageMounted()) {
-                //外部缓存
-                totalCacheSize += FileUtils.getFileSize(
-                    PathUtils.buildPath(
-                        3,
-                        null,
-                        false,
-                        context
-                    )
-                )
+            for (type in cacheDirTypes()) {
+                totalCacheSize += FileUtils.getFileSize(cachePath(type, context))
             }
-            //内部缓存区
-            totalCacheSize += FileUtils.getFileSize(PathUtils.buildPath(5, null, false, context))
 
             // The formatted total is the block's result and becomes it in onSuccess.
             FileUtils.formatDiskSize(totalCacheSize)
@@ -57,15 +46,31 @@
     }
 
     fun clearCache(context: Context) {
-        if (PathUtils.isExternalStorageMounted()) {
-            FileUtils.clearDirAllFile(File(PathUtils.buildPath(3, null, false, context)))
+        for (type in cacheDirTypes()) {
+            FileUtils.clearDirAllFile(File(cachePath(type, context)))
         }
-        FileUtils.clearDirAllFile(File(PathUtils.buildPath(5, null, false, context)))
         // The directories are not measured again, so this literal text is what is shown; setting
         // value directly requires the main thread.
         cacheSize.value = "0.0B"
     }
 
+
+    /**
+     * The types of the cache directories in use now, in the order they are handled. The external
+     * cache counts only while storage is mounted; the internal one always does.
+     */
+    private fun cacheDirTypes(): List<Int> =
+        if (PathUtils.isExternalStorageMounted()) {
+            listOf(CACHE_TYPE_EXTERNAL, CACHE_TYPE_INTERNAL)
+        } else {
+            listOf(CACHE_TYPE_INTERNAL)
+        }
+
+    /**
+     * The path of the cache directory of the given type, one of the CACHE_TYPE constants.
+     */
+    private fun cachePath(type: Int, context: Context) =
+        PathUtils.buildPath(type, null, false, context)
 
     fun logout() {
         executeWithPageState {
@@ -85,18 +90,9 @@
                 if (update == null) {
                     ToastUtils.toast("已经是最新版本")
                 } else {
-                    // Forced, non-forced and unset force all store the update and emit
-                    // SETTING_ACTION_UPDATE the same way.
-                    if (update.force == true) {
-                        commonResponse = CommonResponse(update, NetConfig.ERROR_CODE.UPDATE.code, "", null, null)
-                        action.value = SettingEvent(SETTING_ACTION_UPDATE)
-                    } else {
-                        if (update.force == false) {
-
-                        }
-                        commonResponse = CommonResponse(update, NetConfig.ERROR_CODE.UPDATE.code, "", null, null)
-                        action.value = SettingEvent(SETTING_ACTION_UPDATE)
-                    }
+                    // force makes no difference here: every update is stored first, then emitted.
+                    commonResponse = CommonResponse(update, NetConfig.ERROR_CODE.UPDATE.code, "", null, null)
+                    action.value = SettingEvent(SETTING_ACTION_UPDATE)
                 }
             }
 
@@ -108,5 +104,11 @@
     companion object {
         const val SETTING_ACTION_LOGOUT = 1
         const val SETTING_ACTION_UPDATE = 2
+
+        // Directory types understood by PathUtils.buildPath.
+        //外部缓存
+        private const val CACHE_TYPE_EXTERNAL = 3
+        //内部缓存区
+        private const val CACHE_TYPE_INTERNAL = 5
     }
 }
